When the option popup is reused for another kind of list, for example bin after filter, it still offers the previous kind's entries until the new response arrives, and for good if the request fails. A tap in that window reports a filter value as if it were a bin. The popup should never offer entries of a kind other than the one last asked for. Reopening the same kind should keep its entries while it refreshes.

setType stores the kind and the row, then calls getData, and nothing in between touches the adapter. The adapter is filled only when the request succeeds, so between the call and the response it still holds whatever the last successful load put there. The fields already describe the new request while the visible entries belong to the old one, and that mismatch is the cause of the problem. The onFail handler is empty, so after a failed request the mismatch does not even end by itself.

This matters because one popup serves all three kinds: ObjDetailAdapter calls setType with 1, 2 and 3 on the same pop field. A tap reports only the chosen string and the row index, so the listener gets no hint about which kind the string came from. It probably writes the value into whichever field it believes it opened the popup for, and a stale entry then lands in the wrong one.

I want the adapter to hold either entries of the current kind or nothing. The simplest place to ensure that is setType, because it is where the kind changes. I compare the incoming type with the stored one before overwriting it, and empty the list when they differ, ahead of getData. Ignoring taps until the response is in would also stop the wrong value, but it would leave a list on screen that looks usable and does nothing. Emptying on every call would be simpler still, yet it would blank a list that is already of the right kind each time it is reopened, for no gain.

Take a popup where setType(1, 0) has loaded filters and setType(2, 0) follows. Today the filters stay up until the bins arrive, and a tap hands a filter name to the listener with row 0. With the change the list is empty at that point and fills with bins on success. If the second call is setType(1, 3) instead, the kind is equal, the filters stay visible during the refresh, and a tap reports row 3 as it does now. On the very first call the stored type is 0, so the adapter is emptied while it has nothing in it, which is harmless.

The visible difference for a caller is an empty popup while a new kind loads, and one that stays empty if that load fails; I note this in onFail, since its empty body now relies on it. The request itself is still sent on every call. I pass a fresh ArrayList each time in case the adapter keeps the reference, and it still has to be checked that replaceAll accepts an empty list and refreshes the view. A test should pin down three things: a change of kind empties the adapter before any response, the same kind keeps its entries, and a failure after a change leaves nothing to tap.

@@ -2,8 +2,9 @@
  * Loads one option list (filter, bin or time) for a given telescope from the server and shows it
  * in a centered popup. Tapping an entry dismisses the popup and reports the chosen string together
  * with the caller's row index. The constructor sets up the adapter and its result callback.
- * setType records the list kind and row, then starts the request, whose success handler fills the
- * adapter on the main thread. Every setType call sends the request again.
+ * setType records the list kind and row, empties the list if the kind is a different one, then
+ * starts the request, whose success handler fills the adapter on the main thread. Every setType
+ * call sends the request again.
  */
 package com.ap.astronomy.widgets.pop;
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -69,9 +71,23 @@
     public void setType(int type, int position) {
         // type and position are stored before getData runs, so the asynchronous response and any
         // later click see this call's values.
+        boolean kindChanged = this.type != type;
         this.type = type;
         this.position = position;
+        // The adapter still holds the entries of the last successful load. They may stay while the
+        // same kind is refreshed, but a tap on an entry of another kind would report a wrong value.
+        if (kindChanged) {
+            clearOptions();
+        }
         getData();
+    }
+
+    /**
+     * Empties the list, so that nothing can be chosen until the next response fills it.
+     */
+    private void clearOptions() {
+        // A new list each time, because the adapter may keep the one it is given.
+        adapter.replaceAll(new ArrayList());
     }
 
     private void init() {
@@ -134,7 +150,8 @@
 
                     @Override
                     protected void onFail(String message, int status, Object data) {
-
+                        // The list stays as setType left it: empty after a change of kind,
+                        // otherwise with the entries already loaded for this kind.
                     }
                 });
     }
